The lambda treats every kind other than 0 and 1 as the text-button label, so a mistyped or out-of-range kind quietly draws the wrong content, or fails with an unrelated cast error. Only kind 2 should mean the text button, and any other kind should fail clearly.

The switch in invoke handles kind 0 (the tinted icon) and kind 1 (the filled-button label) explicitly. Everything else falls into the default branch, which casts obj to V_2, checks the "$this$TextButton" receiver and draws the label from resource 2131624168 in secondaryFont. The header comment says this outright: "any other value" gives the text-button label. The constructor is public and accepts any int, so nothing stops a value like 3 or -1 from reaching that branch. TEXT_BUTTON_TEXT is built with kind 2, and that is the only legitimate way into the fallback. Letting every other number share it hides mistakes instead of reporting them.

I want the switch to name case 2 explicitly and to give default its own branch that throws an IllegalStateException naming the bad kind. I could validate in the constructor instead, but then the mapping from kinds to content would live in two places, and adding a fourth kind would mean updating both. With the switch as the single source of truth, the check stays next to the branches it protects. The shared instances use 0, 1 and 2, so ICON_SLOT, BUTTON_SLOT and TEXT_BUTTON_SLOT keep exactly the content they have today. The comment block inside the former default branch ("Differs from kind 1...") is still accurate for case 2 and stays as it is.

The header comment has to change in two ways. It can no longer promise a text button for any other value. "Every branch ... returns Unit" also stops being true once one branch throws, so I narrow it to the drawing branches. The new exception is the only difference a caller can notice, and it only affects kinds outside 0 to 2.

For example, take new ButtonLabelLambda(3).invoke(rowScope, composer, 0). Today it casts rowScope to V_2 and renders the text-button label. With the new branch it throws IllegalStateException("Unknown ButtonLabelLambda kind: 3"). The same kind passed with a b_2 item scope currently fails with a ClassCastException at the V_2 cast, which says nothing about the real cause. It now fails with the same clear message. A test should pin down both sides: kind 2 still reaches the text-button path, and kinds -1 and 3 throw before any cast or drawing happens.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable content blocks chosen by kind: 0 draws a tinted icon image, 1 the bold
- * label for a filled button in primaryFont, and any other value the label for a text button in
- * secondaryFont. The shared ICON, BUTTON_TEXT and TEXT_BUTTON_TEXT instances are wrapped by
- * BelbeNexSlots. Every branch follows one pattern: it checks the change mask, then either skips
- * through composer.P() or emits content, and returns Unit.
+ * label for a filled button in primaryFont, and 2 the label for a text button in secondaryFont.
+ * Any other kind throws an IllegalStateException when invoked instead of drawing anything. The
+ * shared ICON, BUTTON_TEXT and TEXT_BUTTON_TEXT instances are wrapped by BelbeNexSlots. Every
+ * drawing branch follows one pattern: it checks the change mask, then either skips through
+ * composer.P() or emits content, and returns Unit.
  */
 package app.belbenex.screens;
 
@@ -91,7 +92,7 @@
                     break;
                 }
             }
-            default: {
+            case 2: {
                 V_2 rowScope2 = (V_2) obj;
                 p_2 composer3 = (p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -109,6 +110,9 @@
                     break;
                 }
             }
+            default: {
+                throw new IllegalStateException("Unknown ButtonLabelLambda kind: " + kind);
+            }
         }
         return Unit.INSTANCE;
     }
